MMKVManager.getValueFrom and putValueTo reject a set of strings with "Unsupported type", although MMKV can store one natively. Callers who keep a group of tags or symbols have to turn it into a string themselves. Let both functions accept a set of strings, so that it can be saved and read back like the other supported values. Sets containing anything else must still be rejected.

Both getValueFrom and putValueTo choose the MMKV call from the runtime type of the value they receive. The branches near the end cover Float, Boolean, String and Double, and whatever matches no branch reaches the else, which throws IllegalArgumentException("Unsupported type"). A Set<String> falls through to that else in both directions. The store is not the limit here, because MMKV offers getStringSet and putStringSet just as it offers getString and putString. Only the mapping is missing.

One alternative is to serialise the set with Gson and keep it as a string, which is what the map and object delegates in this package do. I prefer the native calls. The existing branches already hand each type to its matching MMKV method, and a JSON string would need its own parsing step on the read side. The new branch therefore sits beside the others in each function, and the signatures stay as they are. The generic delegate in MmkvData passes its default and its value straight through these two functions, so it should probably work with a Set<String> property without a change of its own.

The awkward part is type erasure. At runtime I can only test for Set<*>, so a Set<Int> would match the branch too, and an unchecked cast would let it travel on to MMKV. A small private helper, checkedStringSet, copies the elements and throws the same IllegalArgumentException("Unsupported type") for any element that is not a String, including null. With setOf("a", "b"), putValueTo throws today; with the new branch, it passes a set holding "a" and "b" to putStringSet. With setOf(1, 2), it throws today and still throws with the same message. An empty set has no element to inspect, so it is accepted whatever its declared element type.

The helper copies into a LinkedHashSet rather than calling toSet on the result, because toSet can return a read-only set for zero or one element. A property declared as MutableSet<String> would then fail on add while its key is still absent. The copy also means that a caller who alters the returned fallback does not alter the default that was passed in. Altering a returned set does not write anything to the store, which is easy to get wrong, so a comment at the read branch says that the set has to go through putValueTo again.

A test should write setOf("a", "b") and read back an equal set, read an absent key with the default setOf("x") and get an equal set, and confirm that setOf(1, 2) throws from both functions. It should also write an empty set over a stored one and read it with a non-empty default. I expect the empty set back, but that depends on how MMKV treats empty values and still has to be checked. Comparisons should use set equality, since the order of elements read from the store should not be relied on.

@@ -46,6 +46,9 @@
                 is Boolean -> getBoolean(key, defaultValue)
                 is String -> getString(key, defaultValue)
                 is Double -> decodeDouble(key, defaultValue)
+                // Only sets of strings are supported. Changing the returned set does not change
+                // the store, so pass the changed set to putValueTo to save it.
+                is Set<*> -> getStringSet(key, checkedStringSet(defaultValue))
                 else -> throw IllegalArgumentException("Unsupported type")
             }
         }
@@ -63,8 +66,20 @@
                 is Boolean -> putBoolean(key, value)
                 is String -> putString(key, value)
                 is Double -> encode(key, value)
+                // The whole set is replaced, nothing is merged with the stored elements.
+                is Set<*> -> putStringSet(key, checkedStringSet(value))
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+        }
+    }
+
+    // 检查并复制字符串集合
+    // The element type of a set is erased at runtime, so "is Set<*>" also matches a Set<Int>.
+    // Each element is checked here, and a set with anything but strings is rejected like any
+    // other unsupported type. The copy is mutable and independent of the caller's set.
+    private fun checkedStringSet(value: Set<*>): Set<String> {
+        return value.mapTo(LinkedHashSet<String>()) { element ->
+            element as? String ?: throw IllegalArgumentException("Unsupported type")
         }
     }
 
